The check box column can always be toggled by the user: the table model reports it editable in every case. Screens that only display checked state, or need to lock it during an operation, have no way to make it read-only. Add an option for this, keeping editable as the default.

Right now `isCellEditable` returns `true` whenever the column equals `checkBoxColumn_`, with no condition. The check box cell editor toolkit asks `tableMap.isCellEditable(rowInModel, col)` before it flips the value through `setValueAt`. So the editability answer is the single gate on user toggling, and this class hard-codes it open. Even a caller that only wants to show which rows are checked still gets a clickable column. Subclassing just to override `isCellEditable` is heavy for what is really a per-instance setting.

I want a boolean member next to `multiSelectAllowed_`, defaulting to `true`, with a getter and setter in the same style as `isMultiSelectAllowed`/`setMultiSelectAllowed`. The checkbox branch of `isCellEditable` then returns that member instead of the literal. I considered guarding `setValueAt` or `setSelected` as well, but those are the programmatic paths. Code that loads the initial checked state, or the single-select clean-up loop inside `setValueAt`, must keep working when the user may not click. Locking only `isCellEditable` matches what JTable itself uses to decide whether to start an editor.

Non-checkbox columns keep delegating to `super.isCellEditable`, so the option cannot make an underlying column editable or read-only by accident. Because the default is `true`, existing users see no change. A test should pin down three cases. With a fresh map, `isCellEditable(0, getCheckBoxColumnIndex())` is `true`. After the option is turned off it is `false`, while `setValueAt(Boolean.TRUE, 0, column)` still makes `isSelected(0)` true. Another column's editability is the same before and after.

Examples: with the map built on a default model and column 0 as the checkbox column, `isCellEditable(2, 0)` gives `true` today and `true` afterwards. After turning the option off, today there is nothing to call and the answer stays `true`. With the new lines it gives `false`, so the toolkit skips the toggle for that click.

@@ -67,6 +67,11 @@
      * multi select allowed (default) or not?
      */
     private boolean multiSelectAllowed_ = true;
+
+    /**
+     * may the user toggle the check boxes (default) or are they read only?
+     */
+    private boolean checkBoxEditable_ = true;
 
 //--------------------------------------------------------------------------------
 // OVERLOADED :: TableMap :: setModel
@@ -250,7 +255,7 @@
     {
         if (column == checkBoxColumn_)
         {
-            return (true);
+            return (checkBoxEditable_);
         }
         else
         {
@@ -259,6 +264,26 @@
     }
 
     /**
+     * may the user toggle the check boxes
+     *
+     * @return <code>boolean</code> value
+     */
+    public boolean isCheckBoxEditable()
+    {
+        return checkBoxEditable_;
+    }
+
+    /**
+     * set whether the user may toggle the check boxes
+     *
+     * @param editable if <code>false</code> the check box column is read only
+     */
+    public void setCheckBoxEditable(boolean editable)
+    {
+        this.checkBoxEditable_ = editable;
+    }
+
+    /**
      * do we allow multiple selection of checkboxrow
      *
      * @return <code>boolean</code> value
